The four content functions here each spell out the same composer handshake by hand: work out a run flag from the change bits, ask whether to execute, and skip to the end of the group if not. The two range previews also each repeat the steps that keep their change callback in the remembered slot. Only one copy of each rule is explained, and a correction to one copy can easily miss the others. Each rule should be stated and explained once and followed everywhere in this class. What gets emitted, skipped or remembered must not change, and the existing public methods must stay callable as they are.

Every content function in this class opens with the same ritual. It declares shouldRun, sets it through a five-line if/else on the two low bits of changed, casts the composer to ComposerImpl2 inside the condition, and calls shouldExecute with bit 0 and the flag. When the answer is false, an else branch at the bottom calls skipToGroupEnd. That is four copies of one rule, in settingsBackupRestoreLambda, saveIconLambda, rangeSliderPreview and rangeTextFieldsPreview.

The trouble is less the length than the way the rule is split. The decision sits at the top of each function and its consequence sits at the bottom, with the real content in between. In saveIconLambda the whole vector construction separates the two. Someone editing one function has to remember that returning without either emitting or skipping would probably leave the composer in the wrong place, and only the first function carries comments that explain the bits. The other three repeat the mask with no explanation.

The previews carry a second small protocol. Each reads rememberedValue, compares it with ComposerCompanion.EMPTY, and on a match stores a callback through an assignment nested in the argument of updateRememberedValue. Then it casts the Object back to Function1 when it calls RangeSection. The slider version explains why; the text-field version does not. The only difference between the two copies is the method reference being stored.

I want both rules to live in one private static helper each. The first, enterOrSkipGroup, takes the ComposerImpl2 and the change bits, computes the flag, asks shouldExecute, and either returns true or calls skipToGroupEnd and returns false. A caller then needs only an if around its content. The else branch disappears from all four functions, because by the time the helper returns false the skip has already happened.

I considered stopping at a helper that returns only the flag. That would shorten the top of each function but leave the skip call with every caller, and the skip is the half that is easiest to lose. A method that both decides and moves the composer does have a side effect, so I do not want a name that reads like a plain question. The name enterOrSkipGroup says that something happens either way, and its comment tells callers not to skip again.

The other option is a wrapper that receives the content as a functional argument and runs it when allowed. It would remove even the if, but each body would have to become a separate method or a lambda, and the long path construction in saveIconLambda would move or change indentation for no gain in clarity. A boolean answer leaves those lines exactly where they are, which keeps the work limited to the repeated scaffolding.

The flag must come out the same for every input. Take changed = 2. Today changed & 3 is 2, so the if fails, shouldRun is false, and the composer is asked shouldExecute(0, false). In the helper, (changed & 3) != 2 is also false and bit 0 is also 0, so the same call goes out. If the composer answers false, one skipToGroupEnd follows, as now, and the function returns UnitValue.INSTANCE.

Now take changed = 3. The mask gives 3, the flag is true, bit 0 is 1, and both forms ask shouldExecute(1, true). A value of 6 behaves like 2, since its low two bits are also binary 10. The higher bits play no part in either version. The existing comment already uses these values, so I carry it into the helper, where it now covers all four functions.

The order of composer calls matters as much as their arguments. Under the present code the cast comes first, then shouldExecute, then either the content or the skip. With the helper, the cast happens in the caller on the line before, the helper asks the question, and a skip comes directly after a negative answer. Nothing runs between the answer and the content, so the composer receives the same sequence. A wrong composer type still fails at the cast, before any composer method is called.

The second helper, rememberCallback, takes the composer and the callback to use on first composition. It reads the slot once; if the slot holds the EMPTY marker it stores the callback and returns it, otherwise it returns what was stored. In the slider preview on first composition, the slot reads EMPTY, the reference to onRangeSelected is stored, and RangeSection receives that instance. On a later composition that reaches the content, the stored instance comes back and updateRememberedValue is not called. Both outcomes match the present branch.

There is one small difference inside that helper's call. Today the method reference is evaluated only when the slot is empty; passed as an argument, it is evaluated every time the content runs. It captures nothing, so its evaluation has no effect on the composer, and the instance handed to RangeSection is still the remembered one after the first pass. Passing a supplier to delay it would add another object of the same kind to avoid nothing.

The slot read has to stay in its position. In rangeSliderPreview the range is built first and the callback is remembered afterwards, and I keep that order by leaving the helper call where the read is now. Both previews still perform exactly one read each time their content runs, so the slot layout should not shift. The trailing arguments to RangeSection, 48 and 4 in one preview and 54 and 4 in the other, stay as they are, and so does the null range in the text-field preview. I keep the return type a raw Function1, because that is the type the previews already cast to when they call RangeSection.

The class comment also needs attention. It says each content function derives the run flag and skips the group itself, which will no longer be literally true. I will reword it to say the functions share one gate and the previews share one way of remembering a callback. The public signatures stay, so the method references that point at these functions keep resolving. Both helpers are private, since nothing outside the class needs them.

A useful test would drive each of the four functions with a composer that records its calls. For changed values 0, 1, 2, 3 and 6 it should pin the two arguments given to shouldExecute, and check that a negative answer leads to exactly one skipToGroupEnd with no label or range section, while a positive one leads to no skip at all. For the previews it should compose twice against the same slot and assert that the callback is stored once and that the same instance reaches RangeSection both times. Whether ComposerImpl2 can be substituted easily in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the composable content for a backup-restore icon label and a save icon label as shared
- * lambda holders, along with two previews of a range-input section. Each content function derives
- * a run flag from the change bits and asks the composer whether to execute. It then either emits
- * its content or skips to the end of its group. The save icon vector is built on first use and
- * cached in ServiceHolder4.service. The previews keep their change callback in the composer's
- * remembered slot, so recompositions reuse one instance.
+ * lambda holders, along with two previews of a range-input section. Every content function passes
+ * through enterOrSkipGroup, which reads the change bits and asks the composer whether to execute.
+ * The function then emits its content, or returns with its group already skipped. The save icon
+ * vector is built on first use and cached in ServiceHolder4.service. The previews keep their
+ * change callback in the composer's remembered slot through rememberCallback, so recompositions
+ * reuse one instance.
  */
 package unnamed;
 
@@ -35,38 +36,53 @@
       Function2 textFieldsPreviewContent = (Function2<Composer2, Integer, UnitValue>) ComposableSingletonsOne::rangeTextFieldsPreview;
    }
 
-   public static final UnitValue settingsBackupRestoreLambda(Composer2 composer, int changed) {
-      boolean shouldRun;
+   /**
+    * Asks the composer whether the calling content function must run. Returns true when the caller
+    * has to emit its content. Otherwise the group has already been skipped when this returns, so
+    * the caller must neither emit nor skip.
+    */
+   private static boolean enterOrSkipGroup(ComposerImpl2 composer, int changed) {
       // shouldRun is false only when the two low bits of changed are exactly binary 10. changed=2
       // or 6 gives false, while 0, 1 or 3 give true.
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
+      boolean shouldRun = (changed & 3) != 2;
+      // shouldExecute receives bit 0 of changed and shouldRun.
+      if (composer.shouldExecute(changed & 1, shouldRun)) {
+         return true;
       }
 
-      ComposerImpl2 composerImpl;
-      // shouldExecute receives bit 0 of changed and shouldRun. When it returns false,
-      // skipToGroupEnd moves the composer past this group without emitting the label again.
-      if ((composerImpl = (ComposerImpl2)composer).shouldExecute(changed & 1, shouldRun)) {
+      // Moves the composer past this group without emitting its content again.
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Returns the callback held in the composer's next remembered slot, storing the given one first
+    * if the slot is still empty. Reads exactly one slot per call.
+    */
+   private static Function1 rememberCallback(ComposerImpl2 composer, Function1 callback) {
+      Object remembered = composer.rememberedValue();
+      // On first composition rememberedValue returns the EMPTY marker, so the callback is
+      // stored once. Later compositions get the same stored instance back.
+      if (remembered == ComposerCompanion.EMPTY) {
+         remembered = callback;
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   public static final UnitValue settingsBackupRestoreLambda(Composer2 composer, int changed) {
+      ComposerImpl2 composerImpl = (ComposerImpl2)composer;
+      if (enterOrSkipGroup(composerImpl, changed)) {
          StyledLabel.LabelContent(0, 14, 0L, SettingsBackupRestoreIcons.getSettingsBackupRestore(), composerImpl, null, null);
-      } else {
-         composerImpl.skipToGroupEnd();
       }
 
       return UnitValue.INSTANCE;
    }
 
    public static final UnitValue saveIconLambda(Composer2 composer, int changed) {
-      boolean shouldRun;
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-
-      ComposerImpl2 composerImpl;
-      if ((composerImpl = (ComposerImpl2)composer).shouldExecute(changed & 1, shouldRun)) {
+      ComposerImpl2 composerImpl = (ComposerImpl2)composer;
+      if (enterOrSkipGroup(composerImpl, changed)) {
          ImageVector2 icon;
          // The vector is built only while the cache field is null; every later call reads the
          // cached ImageVector2 instead.
@@ -115,8 +131,6 @@
          }
 
          StyledLabel.LabelContent(0, 14, 0L, icon, composerImpl, null, null);
-      } else {
-         composerImpl.skipToGroupEnd();
       }
 
       return UnitValue.INSTANCE;
@@ -131,30 +145,15 @@
    }
 
    public static final UnitValue rangeSliderPreview(Composer2 composer, int changed) {
-      boolean shouldRun;
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-
-      ComposerImpl2 composerImpl;
-      if ((composerImpl = (ComposerImpl2)composer).shouldExecute(changed & 1, shouldRun)) {
+      ComposerImpl2 composerImpl = (ComposerImpl2)composer;
+      if (enterOrSkipGroup(composerImpl, changed)) {
          int durationMarker = Duration2.marker;
          DurationUnit2 unit = DurationUnit2.MILLISECONDS;
          // The preview range runs from 0 to 100 milliseconds, with both ends converted through
          // Durations.toDuration.
          BufferSizeRange2 range = new BufferSizeRange2(Durations.toDuration(0, unit), Durations.toDuration(100, unit));
-         Object onRangeChange;
-         // On first composition rememberedValue returns the EMPTY marker, so the callback is
-         // stored once. Later compositions get the same stored instance back.
-         if ((onRangeChange = composerImpl.rememberedValue()) == ComposerCompanion.EMPTY) {
-            composerImpl.updateRememberedValue(onRangeChange = (Function1<BufferSizeRange2, UnitValue>) ComposableSingletonsOne::onRangeSelected);
-         }
-
-         RangeInputs.RangeSection(range, (Function1)onRangeChange, null, composerImpl, 48, 4);
-      } else {
-         composerImpl.skipToGroupEnd();
+         Function1 onRangeChange = rememberCallback(composerImpl, (Function1<BufferSizeRange2, UnitValue>) ComposableSingletonsOne::onRangeSelected);
+         RangeInputs.RangeSection(range, onRangeChange, null, composerImpl, 48, 4);
       }
 
       return UnitValue.INSTANCE;
@@ -165,26 +164,13 @@
    }
 
    public static final UnitValue rangeTextFieldsPreview(Composer2 composer, int changed) {
-      boolean shouldRun;
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-
-      ComposerImpl2 composerImpl;
-      if ((composerImpl = (ComposerImpl2)composer).shouldExecute(changed & 1, shouldRun)) {
+      ComposerImpl2 composerImpl = (ComposerImpl2)composer;
+      if (enterOrSkipGroup(composerImpl, changed)) {
          // Unlike the slider preview, this preview passes no range, so RangeSection receives null
          // for it.
          BufferSizeRange2 range = null;
-         Object onRangeChange;
-         if ((onRangeChange = composerImpl.rememberedValue()) == ComposerCompanion.EMPTY) {
-            composerImpl.updateRememberedValue(onRangeChange = (Function1<BufferSizeRange2, UnitValue>) ComposableSingletonsOne::onRangeSelectedAlt);
-         }
-
-         RangeInputs.RangeSection(range, (Function1)onRangeChange, null, composerImpl, 54, 4);
-      } else {
-         composerImpl.skipToGroupEnd();
+         Function1 onRangeChange = rememberCallback(composerImpl, (Function1<BufferSizeRange2, UnitValue>) ComposableSingletonsOne::onRangeSelectedAlt);
+         RangeInputs.RangeSection(range, onRangeChange, null, composerImpl, 54, 4);
       }
 
       return UnitValue.INSTANCE;
